The scan-file helper for the post-processing tests can only write square grids of n by n points. On a square grid a processing step that swaps x and y, or mixes up row and column order, can still give plausible output, so tests of interpolation, padding, fusion and similar steps cannot catch that mistake. Tests should be able to ask for a grid with a different number of points along x and along y, still with the optional shift along x. Every existing call must keep writing exactly the file it writes today.

Today both `write` overloads end up in the one that takes `n` and `x0`. It loops `y` from 0 to `n - 1` and, inside, `x` from 0 to `n - 1`, and writes one line per point: `x0 + x`, `y`, the fixed z of 2, then one Re/Im pair per frequency from `values.ri(x, y, f)`. The grid size is a single number, so the written scan is always square. The class comment says so too: an n x n grid of 1 mm steps.

The weakness is that a square scan is symmetric in its dimensions. If code under test reads the list with the wrong axis running fastest, or transposes a matrix somewhere, a 3 x 3 input still comes out as a 3 x 3 output with the right number of points. Only the values can give the mistake away, and only if the test happens to use a value function that is not symmetric in x and y. A grid of, say, 4 columns by 2 rows shows a swap in the shape itself. That is a real gap for a helper whose job is to feed these dialogs and processings.

The obvious move is to add an overload that takes `nx` and `ny`. There is a trap in that. A signature of `(File, String, String, String, int, int, Values)` already exists and means `n, x0`, so a rectangular overload without the offset would clash with it. So the new overload takes three ints, `nx, ny, x0`, and a caller who wants no shift passes 0. Renaming the helper or reordering the existing parameters is not an option, because many tests call `write` with `n` or with `n, x0` as they stand. Both old overloads become one-line delegations, `write(..., n, n, 0, values)` and `write(..., n, n, x0, values)`, and the loop body lives only in the new method.

Inside the new method only the loop bounds change: `y < ny` on the outer loop and `x < nx` on the inner one. The order stays row by row with x running fastest, which is the order every current file is written in. The frequency count, the line format, the z of 2 and the XML around the list are untouched. The final `open(...)` call is untouched as well, so the return type stays `XmlNfsFileData`, and the test that assigns the result to a `FieldPlanar` keeps compiling as it does now.

Two examples. Today `write(dir, "scan", "Hx", "100", 3, 0, v)` writes nine lines, from "0 0 2 …" to "2 2 2 …". After the change that same call delegates with `nx = ny = 3` and `x0 = 0` and writes the same nine lines in the same order. A new call `write(dir, "scan", "Hx", "100", 4, 2, 0, v)` writes eight lines: "0 0 2", "1 0 2", "2 0 2", "3 0 2", then "0 1 2" through "3 1 2", each followed by the Re/Im from `v`. `v` is called with x from 0 to 3 and y from 0 to 1. With `x0 = 1` the first column reads 1 to 4 instead, and `v` still gets 0 to 3, as the existing comment on the shifted grid promises.

I thought about rejecting sizes below 1. A zero size would give an empty point list, and the old overloads would also throw for `n = 0` if I added the check, which changes behaviour nobody asked to change. So I leave sizes unchecked, as they are today.

The comments need care. The class comment mentions only an n x n grid, so it has to say that the grid is n x n or nx columns by ny rows. The comment on `Values` speaks of "the point (x, y)", which is the position for an unshifted grid but really means grid indices. With two sizes it helps to spell out that x is the column index, 0 to nx - 1, and y the row index, 0 to ny - 1. The new overload gets its own comment saying that rows are listed one after another with x running fastest, since that is the property a test relies on to tell the axes apart.

A test built on this should write a grid that is not square, run the processing and check that the output has the expected count along each axis. It should also use a value that depends on one axis only, for example `1 + x`, so that a transposition shows up in the values as well as in the shape.

@@ -20,13 +20,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Writes a small planar scan file (inline RI data, x and y in mm on an n x n grid of 1 mm steps,
- * z = 2 mm) and opens it as a dialog's file picker does; or drives a dialog of the Post-Processing
- * menu as the user does.
+ * Writes a small planar scan file (inline RI data, x and y in mm on a grid of 1 mm steps, n x n or
+ * nx columns by ny rows, z = 2 mm) and opens it as a dialog's file picker does; or drives a dialog
+ * of the Post-Processing menu as the user does.
  */
 public class ScanFiles
 {
-	/** Re and Im of the point (x, y) at frequency index f. */
+	/** Re and Im of the point of grid index x (column, 0 to nx - 1) and y (row, 0 to ny - 1) at frequency index f. */
 	public interface Values
 	{
 		double[] ri(int x, int y, int f);
@@ -34,16 +34,25 @@
 
 	public static XmlNfsFileData write(File dir, String name, String field, String freqsMHz, int n, Values values) throws Exception
 	{
-		return write(dir, name, field, freqsMHz, n, 0, values);
+		return write(dir, name, field, freqsMHz, n, n, 0, values);
 	}
 
 	/** The same grid moved by x0 mm along x; values still get the grid's own x index. */
 	public static XmlNfsFileData write(File dir, String name, String field, String freqsMHz, int n, int x0, Values values) throws Exception
 	{
+		return write(dir, name, field, freqsMHz, n, n, x0, values);
+	}
+
+	/**
+	 * A grid of nx points along x by ny points along y, moved by x0 mm along x. Points are listed
+	 * row by row, x running fastest, so a grid that is not square tells x from y in the output.
+	 */
+	public static XmlNfsFileData write(File dir, String name, String field, String freqsMHz, int nx, int ny, int x0, Values values) throws Exception
+	{
 		int nf = freqsMHz.trim().split(" ").length;
 		StringBuilder list = new StringBuilder();
-		for (int y = 0; y < n; y++)
-			for (int x = 0; x < n; x++)
+		for (int y = 0; y < ny; y++)
+			for (int x = 0; x < nx; x++)
 			{
 				list.append(x0 + x).append(' ').append(y).append(" 2");
 				for (int f = 0; f < nf; f++)
